The home screen banner has two scheduling weaknesses. Which of the two banners appears is a coin toss each time, so the same one can come up several showings in a row while the other is never seen. And if the device clock is moved back after a showing, the stored time lies in the future, and the banner stays hidden until the clock passes that time plus the pause. Banners should take turns after a random first pick. A stored time in the future should not hold the banner back. The 10-hour pause, the offline rule and the stored time format must stay as they are.

Today initBanners does everything in one block inside the isOnline check. It reads the ShowBanner string and, if one is present, parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It returns early when CURENT - lastUpdata < (1000 * 60 * 60 * 10). Otherwise it formats the current time into date, picks a banner with new Random().nextInt(2), starts the fade and stores date under ShowBanner. An unparsable stored value lands in the catch, which sets date to now, so the banner is shown.

The first weakness is in that comparison. It only asks whether the difference is below the pause and never whether it is negative. If the stored time is later than the current clock, because the clock was corrected backwards or the time zone changed, the difference is negative and always below 36,000,000. The early return fires, and it keeps firing until the clock has caught up with the stored time and then run another ten hours. Because the time is saved only when a banner is shown, nothing ever repairs the bad record in the meantime.

For example, the stored value is "2024-05-01 20:00:00" and the clock now reads 2024-05-01 12:00:00. The present code computes a difference of -28,800,000 ms, which is below 36,000,000, so it returns. It keeps returning until 2024-05-02 06:00, eighteen hours from now, even though by the device's own clock no banner was shown within the last ten hours. Under the new rule a stored time later than now counts as not trustworthy. The banner is shown and ShowBanner is overwritten with 2024-05-01 12:00:00, so the normal ten-hour pause applies from then on.

The second weakness is the random pick. With two banners and an independent coin toss per showing, the same banner comes up twice in a row half the time and three times in a row a quarter of the time. At one showing per ten hours at best, a user can go days without seeing one of the two banners. Remembering the last banner fixes that. The first showing can stay random so that neither banner is favoured across the user base, and after that the index simply advances modulo the banner count.

I store the index under a new key, ShowBannerIndex, in the same private preferences file. The ShowBanner key keeps exactly its current string format. I still write it with the same pattern via SimpleDateFormat.format, now of a Date built from the same millisecond value instead of a Long, which gives the same text. Existing installs therefore keep their stored time. They just have no index yet: getInt returns the default -1, which I treat as "never recorded", so their next showing is random and the ones after alternate. Any stored index outside 0..BANNER_COUNT-1 is treated the same way, so a later change in the banner count cannot produce an index with no view.

Instead of growing the single block further, I split it into small pieces, each with its own job. readLastBannerTime returns the stored millis, or -1 when nothing is stored or the text cannot be parsed. isBannerDue(now) decides on the pause. nextBannerIndex chooses which banner comes next, findBanner maps an index to a view, and saveBannerShown writes both keys. The present code repeats the SimpleDateFormat construction in two branches. Pulling the pattern into BANNER_TIME_FORMAT and the pause into BANNER_PAUSE (1000L * 60 * 60 * 10, the same 36,000,000 ms, now computed in long) removes that repetition. It also makes each rule testable on its own without inflating a layout.

One alternative the code suggests is to keep the single block and add a second comparison for negative differences. That would fix the clock case but leave the random pick untouched, and the block would grow a fourth branch that sets date. Another is to store the banner choice in a field of the fragment. That would not survive the fragment being recreated: InfoFragment navigates back by building a new MainFragment, so the choice has to live in preferences next to the time.

The behaviour that must not move is kept. The whole thing stays inside the isOnline check, so nothing is shown or stored offline. isBannerDue uses now - lastShown >= BANNER_PAUSE. That is the exact negation of the old < test, so a banner shown at 08:00 is still skipped at 15:00 (7 hours), shown at 19:00 (11 hours) and shown at exactly 18:00. An unreadable stored time still leads to a showing and to the time being replaced by now, because readLastBannerTime's -1 makes isBannerDue return true and saveBannerShown then writes now. A skipped check still writes nothing, since the early return comes before the save.

I keep the `if (isOnline) { ... }` wrapper instead of turning it into an early return. That way the animation set-up, the click listener and the banner.setVisibility and startAnimation lines keep their indentation and stay exactly as they are. The listener still tracks the click, hides the banner and opens ActivityBanners. The banner field is still assigned before startAnimation, which onAnimationEnd relies on.

findBanner keeps the old mapping, with 1 giving R.id.banners and everything else R.id.banners2. A stored index of 0 therefore continues to mean banners2, consistent with how the old switch treated nextInt's 0. One captured time value, now, drives both the due check and the stored text. The old code read the clock twice, once for CURENT and once for the new date, so the stored time could differ by a few milliseconds from the one compared. It now matches exactly.

Edge cases: a stored date before 1970 parses to a negative millis value and is also treated like -1 by the range check in isBannerDue. That is harmless, because such a showing is older than ten hours anyway. An index key written by some other code as a non-int would make getInt throw, but the key is new and only saveBannerShown writes it. The order of writes is unchanged: both values go through one editor and a single commit, as the old code did with its one value.

The header comment of the class says the banner is "chosen at random", and the inline comments describe nextInt(2) and the save. All of these become false, so I rewrite them to describe the turn-taking, the future-time rule and the extra stored index. The ALC_MAIN_FRAGMENT comment now mentions the second key.

A test should pin isBannerDue against a prepared preference file. With no stored time it is due. With an unparsable string it is due. A time 7 hours ago is not due, while times exactly 10 hours and 11 hours ago are. A time 8 hours in the future is due. For nextBannerIndex the test should check that a stored 1 gives 0 and a stored 0 gives 1, and that a missing or out-of-range index gives a value in 0..1. After saveBannerShown, ShowBanner should read back in the "yyyy-MM-dd HH:mm:ss" form with the given time, and ShowBannerIndex should hold the given index. The existing screen test that shows MainFragment should keep passing, since onCreateView still calls initBanners in the same place.

@@ -2,9 +2,10 @@
  * Home screen with catalog and scan buttons, an occasional banner, and a hand-off point for
  * requests that other screens leave in shared flags. invalAcb resets the shared query type and
  * group to 0, then acts on one-shot flags: a pending scanned code opens InfoFragment, goScan
- * starts the scanner and goSearch opens SearchFragment. initBanners shows one of two banners
- * chosen at random, at most once every 10 hours, and keeps the time of the last showing in private
- * preferences.
+ * starts the scanner and goSearch opens SearchFragment. initBanners shows one of two banners at
+ * most once every 10 hours, the first one at random and then each in turn, and keeps the time and
+ * the banner of the last showing in private preferences. A stored time in the future does not hold
+ * the banner back.
  */
 package com.evleRex.MyVodka.Fragments;
 
@@ -35,9 +36,21 @@
 
     /**
      * Name of the private preferences file that holds the last banner time under the key
-     * ShowBanner.
+     * ShowBanner and the index of the last banner shown under the key ShowBannerIndex.
      */
     String ALC_MAIN_FRAGMENT = "ALC_MAIN_FRAGMENT";
+    /**
+     * Format of the time stored under ShowBanner.
+     */
+    static final String BANNER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shortest pause between two banner showings: 10 hours, which is 36,000,000 ms.
+     */
+    static final long BANNER_PAUSE = 1000L * 60 * 60 * 10;
+    /**
+     * Number of banner views the showings take turns between.
+     */
+    static final int BANNER_COUNT = 2;
     /**
      * The banner view picked in initBanners; onAnimationEnd reads it, so it must be set before the
      * animation starts.
@@ -67,42 +80,19 @@
 
     //баннеры
     void initBanners() {
-        // No banner is shown offline, and the stored time is left unchanged then.
+        // No banner is shown offline, and the stored time and banner are left unchanged then.
         if (new HttpTracer().isOnline(context)) {
-            String date = mSettings.getString("ShowBanner", "");
-            if (date.length() != 0) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                //дата последнего показа
-                try {
-                    long lastUpdata = format.parse(date).getTime();
-                    long CURENT = new Date().getTime();
-                    // The banner is skipped if it was shown less than 10 hours ago, which is
-                    // 36,000,000 ms. Shown at 08:00, it is skipped at 15:00 (7 hours) and shown
-                    // again at 19:00 (11 hours), when the new time is stored.
-                    if (CURENT - lastUpdata < (1000 * 60 * 60 * 10)) {
-                        return;
-                    } else date = format.format(new Date().getTime());
-                } catch (Exception e) {
-                    // An unreadable stored time is replaced by now, so the 10-hour limit holds again.
-                    date = format.format(new Date().getTime());
-                }
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = format.format(new Date().getTime());
+            long now = new Date().getTime();
+            // A skipped check stores nothing, so the pause keeps counting from the last showing.
+            if (!isBannerDue(now)) {
+                return;
             }
 
             Animation zoom = AnimationUtils.loadAnimation(context, R.anim.alpha);
             zoom.setAnimationListener(this);
-            // nextInt(2) gives 0 or 1, so each of the two banner views is picked about half the
-            // time.
-            int num = new Random().nextInt(2);
-            switch (num) {
-                case 1:
-                    banner = view.findViewById(R.id.banners);
-                    break;
-                default:
-                    banner = view.findViewById(R.id.banners2);
-            }
+            // The banners take turns; only the very first showing picks one at random.
+            int num = nextBannerIndex();
+            banner = findBanner(num);
             banner.setVisibility(View.VISIBLE);
             banner.startAnimation(zoom);
             banner.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +104,79 @@
                     startActivity(intent);
                 }
             });
-            // The time is saved only when a banner is actually shown, so skipped checks never push
-            // the next showing later.
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putString("ShowBanner", date);
-            editor.commit();
-        }
+            // The time and the banner are saved only when a banner is actually shown, so skipped
+            // checks never push the next showing later and the next showing takes the other banner.
+            saveBannerShown(now, num);
+        }
+    }
+
+    /**
+     * Tells whether a banner may be shown at the given time. It may when no time is stored, when
+     * the stored time cannot be read, when the stored time lies in the future (the clock was moved
+     * back) and when at least BANNER_PAUSE has passed since it. Shown at 08:00, it is skipped at
+     * 15:00 (7 hours) and shown again at 19:00 (11 hours).
+     */
+    boolean isBannerDue(long now) {
+        long lastShown = readLastBannerTime();
+        if (lastShown < 0 || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= BANNER_PAUSE;
+    }
+
+    /**
+     * Returns the stored time of the last showing in ms, or -1 when none is stored or it cannot
+     * be read.
+     */
+    long readLastBannerTime() {
+        String date = mSettings.getString("ShowBanner", "");
+        if (date.length() == 0) {
+            return -1;
+        }
+        //дата последнего показа
+        try {
+            return new SimpleDateFormat(BANNER_TIME_FORMAT).parse(date).getTime();
+        } catch (Exception e) {
+            // An unreadable stored time counts as none, so the banner is shown and the time is
+            // replaced by now, after which the 10-hour limit holds again.
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the index of the banner to show. Without a usable stored index it is chosen at
+     * random; otherwise the banner after the one shown last is taken, so none is shown twice in a
+     * row.
+     */
+    int nextBannerIndex() {
+        int last = mSettings.getInt("ShowBannerIndex", -1);
+        if (last < 0 || last >= BANNER_COUNT) {
+            return new Random().nextInt(BANNER_COUNT);
+        }
+        return (last + 1) % BANNER_COUNT;
+    }
+
+    /**
+     * Returns the banner view for the given index: 1 is banners, any other index is banners2.
+     */
+    View findBanner(int num) {
+        switch (num) {
+            case 1:
+                return view.findViewById(R.id.banners);
+            default:
+                return view.findViewById(R.id.banners2);
+        }
+    }
+
+    /**
+     * Stores the time of a showing in BANNER_TIME_FORMAT under ShowBanner and the index of the
+     * banner shown under ShowBannerIndex.
+     */
+    void saveBannerShown(long now, int num) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString("ShowBanner", new SimpleDateFormat(BANNER_TIME_FORMAT).format(new Date(now)));
+        editor.putInt("ShowBannerIndex", num);
+        editor.commit();
     }
 
     @Override
